The DDU console interface repeats the same steps across its transfer methods. The close-and-commit pair with its id parsing is written out in both the chunked upload and the chunked download. Zipping and reading the upload content is spelled out three times. The "check the result, then return the doc id" step is duplicated in the two single-call uploads, and the "check, write the file, return the file id" step in the two single-call downloads. Any change to these steps has to be made in several places. The repetition should go, with no change to return values, error texts or call order.

Each public transfer method in this class runs a short DDU sequence inside `call`. Today every method spells that sequence out in full, and most of them share the same tail. `upload` ends with `check("dduClose", ...) && check("dduCommit", ...) ? Integer.parseInt(docId.value) : -1`. `download` ends with the same expression, using `file.getFileid()` in place of `docId.value`. `upload_post` and `upload_postAtt` both end with `check(<method>, result.value) ? Integer.parseInt(docId.value) : -1`. `download_get` and `download_getAtt` both check the result, return -1 on failure, write bytes to `Paths.get(path)` and return `Integer.parseInt(file.getFileid())`. On the input side, `upload` and `upload_post` both read the ASCII-hex zip with `new String(Files.readAllBytes(zip(src, true).toPath()), StandardCharsets.US_ASCII)`. `upload_postAtt` reads the raw zip with `Files.readAllBytes(zip(src, false).toPath())`.

The duplicated parts are where the DDU protocol rules live: which calls end a transfer, and what counts as the id of a successful one. That makes them risky to keep in several copies. A change to the commit step, for example, would have to be made identically in two methods.

I plan to pull each repeated piece into one private helper. `closeAndCommit(String id)` runs dduClose and then dduCommit and returns the parsed id, or -1. `posted(String method, String result, String docId)` checks a single-call upload and returns the doc id or -1. `save(...)` checks a single-call download, writes the content and returns the file id or -1. `zipHex(String src)` gives the hex text that dduWrite and dduPost take. I also let `zip` return the content of the zip instead of the `File`, because every caller only reads the bytes. The attachment upload then becomes `byte[] data = zip(src, false)`. The hex helper is just that content decoded as US-ASCII. I update the comment of `zip` to say it now returns the content.

The helpers must not change when anything is evaluated. `check` has a side effect: it sets `lastError`. `Integer.parseInt` runs only after the checks pass. In `closeAndCommit` I keep the `&&` chain, so dduCommit is still skipped when dduClose fails. In `posted` the doc id is passed as a plain string and parsed only when `check` passes, which matches the current ternary.

The single-call downloads need more care. `download_get` turns the buffer into bytes with `HexFormat.of().parseHex(buffer.value)`, and today that happens only after `check("dduGet", ...)` succeeds. If `save` took the bytes as an argument, the parse would run first. On a failed dduGet the buffer is probably null, so `parseHex` would throw. `call` would then put the exception text in `lastError` in place of "dduGet returned ...". So `save` takes a `Supplier<byte[]>` and calls it only after the check passes. `download_getAtt` passes `() -> data.value`, which costs nothing. This is the one new import, `java.util.function.Supplier`. Both lambdas capture effectively final local holders, so they compile as written.

I looked at two other options. One is to fold `upload_post` into the chunked `upload`. It would work, but it changes which DDU calls go to the server, and the task is only to remove duplication. The other is to wrap every port call so that `ticket, serviceId.value, loginId.value` is passed only once. That would mean a wrapper per DDU method and would touch almost every line, which is far more than the repetition justifies. I also considered letting `download` use `save`. It does not fit: the chunked download writes first and then closes and commits, and its result check sits inside the read loop. So `download` only shares `closeAndCommit`.

Exceptions stay the same. `closeAndCommit` declares `IOException, ServiceException`. `port()` throws `ServiceException`, and the port methods probably throw `RemoteException`, which is an `IOException`. `save` throws `IOException` from `Files.write`, and `zip` and `zipHex` throw `IOException` as before. Everything still ends up in the catch inside `call`, so `lastError` gets the same `e.toString()` text as today.

Example: in `upload`, dduClose returns "-3". Today `lastError` becomes "dduClose returned -3", dduCommit is not called, and the method returns -1. With `closeAndCommit(docId.value)` the same `check` sets the same text, the `&&` stops before dduCommit, and -1 comes back. On success with doc id "4711", both versions return 4711.

Second example: `download_get` where dduGet reports "-5". Today the method returns -1, `lastError` is "dduGet returned -5", and no file is written. With `save("dduGet", result.value, () -> HexFormat.of().parseHex(buffer.value), path, file)` the check fails first, the supplier is never called, nothing is written, and the return and error text are the same. On success the buffer is parsed, written to the path, and the file id is returned, as before.

Call order is unchanged throughout. The upload still zips and encodes before creating the holders and calling dduCreate or dduPost. The zip file is still read only after `DDU_Int_File.encodeFile` has run on it when encoding is requested. The dir method, login and logout are not touched.

The public signatures stay exactly as they are. The console menu calls `upload`, `upload_post`, `upload_postAtt`, `download`, `download_get` and `download_getAtt` with the same arguments, and the tests compare the download results with file ids. The existing tests expect `getLastError()` to read "dduCreate returned -5". That path is unchanged, because dduCreate's check stays inline in `upload`.

To test this, I would add failure cases at each shared step so the helpers are covered. A stubbed dduClose that fails should leave "dduClose returned ..." and -1 for both `upload` and `download`. A failing dduGet should leave "dduGet returned ..." and not create the target file. A failing dduPostAttachment should report "dduPostAttachment returned ...". Successful runs should still return the doc or file id and write the same bytes as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.HexFormat;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.holders.ByteArrayHolder;
@@ -116,7 +117,7 @@
 	/** Upload to a market and user: dduCreate, dduWrite, dduClose, dduCommit; the doc id */
 	public int upload(String src, String type, String market, String user) {
 		return call(() -> {
-			String hex = new String(Files.readAllBytes(zip(src, true).toPath()), StandardCharsets.US_ASCII);
+			String hex = zipHex(src);
 			StringHolder docId = new StringHolder();
 			StringHolder result = new StringHolder();
 			port().dduCreate(ticket, serviceId.value, loginId.value, application, type, ZIP, ASCII, market,
@@ -135,21 +136,19 @@
 				}
 				offset += Integer.parseInt(length.value);
 			}
-			return check("dduClose", port().dduClose(ticket, serviceId.value, loginId.value, docId.value))
-					&& check("dduCommit", port().dduCommit(ticket, serviceId.value, loginId.value, docId.value))
-					? Integer.parseInt(docId.value) : -1;
+			return closeAndCommit(docId.value);
 		});
 	}
 
 	/** Upload to the configured application in one dduPost; the doc id */
 	public int upload_post(String src, String type) {
 		return call(() -> {
-			String hex = new String(Files.readAllBytes(zip(src, true).toPath()), StandardCharsets.US_ASCII);
+			String hex = zipHex(src);
 			StringHolder docId = new StringHolder();
 			StringHolder result = new StringHolder();
 			port().dduPost(ticket, serviceId.value, loginId.value, application, type, ZIP, ASCII, "", application, "",
 					hex, docId, result);
-			return check("dduPost", result.value) ? Integer.parseInt(docId.value) : -1;
+			return posted("dduPost", result.value, docId.value);
 		});
 	}
 
@@ -161,12 +160,12 @@
 	/** Upload to a market and user as a binary attachment (dduPostAttachment); the doc id */
 	public int upload_postAtt(String src, String type, String market, String user) {
 		return call(() -> {
-			byte[] data = Files.readAllBytes(zip(src, false).toPath());
+			byte[] data = zip(src, false);
 			StringHolder docId = new StringHolder();
 			StringHolder result = new StringHolder();
 			port().dduPostAttachment(ticket, serviceId.value, loginId.value, application, type, ZIP, BINARY, APP_OCT,
 					market, destApplication(market), user, data, docId, result);
-			return check("dduPostAttachment", result.value) ? Integer.parseInt(docId.value) : -1;
+			return posted("dduPostAttachment", result.value, docId.value);
 		});
 	}
 
@@ -190,9 +189,7 @@
 				hex.append(buffer.value);
 			}
 			Files.write(Paths.get(path), HexFormat.of().parseHex(hex));
-			return check("dduClose", port().dduClose(ticket, serviceId.value, loginId.value, file.getFileid()))
-					&& check("dduCommit", port().dduCommit(ticket, serviceId.value, loginId.value, file.getFileid()))
-					? Integer.parseInt(file.getFileid()) : -1;
+			return closeAndCommit(file.getFileid());
 		});
 	}
 
@@ -203,11 +200,7 @@
 			StringHolder result = new StringHolder();
 			port().dduGet(ticket, serviceId.value, loginId.value, file.getFileid(), application, file.getFileName(), "",
 					ASCII, buffer, result);
-			if (!check("dduGet", result.value)) {
-				return -1;
-			}
-			Files.write(Paths.get(path), HexFormat.of().parseHex(buffer.value));
-			return Integer.parseInt(file.getFileid());
+			return save("dduGet", result.value, () -> HexFormat.of().parseHex(buffer.value), path, file);
 		});
 	}
 
@@ -218,11 +211,7 @@
 			StringHolder result = new StringHolder();
 			port().dduGetAttachment(ticket, serviceId.value, loginId.value, file.getFileid(), application,
 					file.getFileName(), data, result);
-			if (!check("dduGetAttachment", result.value)) {
-				return -1;
-			}
-			Files.write(Paths.get(path), data.value);
-			return Integer.parseInt(file.getFileid());
+			return save("dduGetAttachment", result.value, () -> data.value, path, file);
 		});
 	}
 
@@ -235,8 +224,8 @@
 		return market.isEmpty() ? application : "";
 	}
 
-	/** Zips the source into the tmp folder and, when asked, ASCII-hex encodes the zip. */
-	private File zip(String src, boolean encode) throws IOException {
+	/** Zips the source into the tmp folder and, when asked, ASCII-hex encodes the zip; the content of the zip */
+	private byte[] zip(String src, boolean encode) throws IOException {
 		String name = DDU_Int_File.zipFile(src, tmpFolder.getPath());
 		if (name == null) {
 			throw new IOException("File can't be zipped: " + src);
@@ -245,7 +234,34 @@
 		if (encode && DDU_Int_File.encodeFile(zip.getPath()) != 0) {
 			throw new IOException("File can't be encoded: " + zip);
 		}
-		return zip;
+		return Files.readAllBytes(zip.toPath());
+	}
+
+	/** The zipped source as ASCII hex, the way dduWrite and dduPost take it */
+	private String zipHex(String src) throws IOException {
+		return new String(zip(src, true), StandardCharsets.US_ASCII);
+	}
+
+	/** dduClose and dduCommit of an uploaded or downloaded file; its id, -1 on failure */
+	private int closeAndCommit(String id) throws IOException, ServiceException {
+		return check("dduClose", port().dduClose(ticket, serviceId.value, loginId.value, id))
+				&& check("dduCommit", port().dduCommit(ticket, serviceId.value, loginId.value, id))
+				? Integer.parseInt(id) : -1;
+	}
+
+	/** The doc id of a single-call upload, -1 when it failed */
+	private int posted(String method, String result, String docId) {
+		return check(method, result) ? Integer.parseInt(docId) : -1;
+	}
+
+	/** Writes the content of a successful single-call download to the path; the file id, -1 on failure */
+	private int save(String method, String result, Supplier<byte[]> data, String path, DduFileEx file)
+			throws IOException {
+		if (!check(method, result)) {
+			return -1;
+		}
+		Files.write(Paths.get(path), data.get());
+		return Integer.parseInt(file.getFileid());
 	}
 
 	private boolean check(String method, String result) {
